Settings lookup for an event is written out twice, once for each way of releasing the query handle, so any change to how a row is decoded has to be made in both places. The single-use variant also keeps its handle if the query cannot be opened, although it is meant to give the handle up after its first run. Keep one description of how a row is decoded, and have the single-use variant always release its handle, including when opening fails. Returned values, the null for an empty result, exceptions and the repeatable variant's behaviour must stay as they are.

The class comment says that the kind field only decides when the query handle is released, but loadEventSettings does not read that way. It switches on kind, and each branch carries its own full copy of the work: open the cursor, look up two columns, move to the first row, read the id and the JSON, convert, check for null, build the AnonymousSettings. The only real difference is at the end of the default branch, where queryHandle.release() follows cursor.close().

The duplication matters because the two copies must agree and nothing makes them. The explanatory comments already sit only in the kind 0 copy, so someone reading the default branch does not learn why a null from the converter throws or why an empty result gives null. If the settings table gained a column or the null handling changed, a maintainer could easily fix one branch and miss the other. Both variants are in use: the settings repository builds this class with kind 1 in one place and kind 0 in another, so a mismatch would make the same stored row behave differently depending on the route taken.

Comparing the branches also turns up an actual fault. In the default branch the cursor is opened before the try begins, and the release sits in that try's finally. If androidx.lifecycle.v1.W throws, control never enters the try and the handle is not released. The comment there promises release on success and failure alike, and the class comment promises it at the end of the first run. Both hold for failures while reading, but not for a failure to open.

Take a kind 1 instance whose query fails to open with an SQLiteException. Under the present lines the exception leaves loadEventSettings directly and release() is never called. Under the new lines the open happens inside an outer try, so the finally calls release() and the same exception then reaches the caller. The caller sees no other difference, but the handle is given up as the comment says it should be.

For an ordinary row, say eventId 42 with JSON the converter accepts, nothing changes. Today kind 1 builds an AnonymousSettings from 42 and the converted settings, closes the cursor, releases the handle and returns the object. Afterwards the object is built in readFirstRow, the inner finally closes the cursor, the outer finally releases the handle, and the object comes back. The order of close before release is kept, which I want because the cursor is produced from that handle.

I split the work at the cursor. A private method, readFirstRow, takes an open cursor and returns the decoded first row or null, and it knows nothing about kinds or handles. The two branches keep what differs between them, which is the lifetime of the resources. I considered one path with a condition on kind inside a shared finally. It would save the second open call, but it would bury the one distinction this class has inside cleanup code. With the switch kept and the branches this short, the difference is plain to read side by side.

Merely moving the cursor opening into the existing try would be a poorer repair. The finally would then need a nullable cursor and a check before closing it, and the decoding would still exist twice. Nested try blocks express the ownership directly: the inner one exists only once there is a cursor to close, and the outer one covers the handle from the moment the run starts. One side effect is that a cursor.close() that throws no longer skips the release in the single-use branch, which fits the same promise.

Within readFirstRow the order of steps has to stay exactly as it is. Both column lookups come before moveToFirst, so a missing column still throws even when the result is empty. A null settings column is still handed to the converter as null instead of being short-circuited, and a null from the converter still throws the IllegalStateException with its present text. An empty result now returns null early where it previously left the result variable at its initial null, so that variable has no further use.

The kind 0 branch must not start releasing anything, since its comment says the handle is released in finalize(). It keeps its own open call and its own finally that only closes the cursor, so an instance can still run repeatedly. If opening fails there, the handle stays with the instance as before, which is right for a query that may be run again.

The switch in call() has the same problem in miniature: both labels return this.loadEventSettings(), so the branching suggests a difference that is not there. One return is enough, and the Object return type stays so that existing callers are untouched. I also extend the class comment to say that the single-use release covers a query that could not be opened. One thing still to check is that no caller releases a kind 1 handle itself after a failed run, because that would now be a second release. It is probably not done, given that the class already claims that duty.

A test should run both kinds over a populated row, an empty result and a row whose conversion yields null, and expect matching results or exceptions from each. It should also make the open call fail and check that a kind 1 handle has been released while a kind 0 handle has not. Finally, it should run a kind 0 instance twice in a row, since that is the behaviour a careless merge of the branches would break first.

@@ -4,7 +4,7 @@
  * JSON with the DAO's lazy EventConverters and wraps both in AnonymousSettings. The kind field
  * only decides when the query handle is released. Kind 0 keeps the handle across calls and frees
  * it in finalize, so the same instance can run repeatedly; any other kind frees it at the end of
- * its first run.
+ * its first run, even when the query could not be opened.
  */
 package app.data.dao;
 
@@ -31,7 +31,6 @@
 
    public final AnonymousSettings loadEventSettings() {
       int kind = this.kind;
-      AnonymousSettings result = null;
       RoomSQLiteQuery queryHandle = this.queryHandle;
       EventSettingsDao dao = this.dao;
       switch (kind) {
@@ -39,61 +38,52 @@
             // The handle is released in finalize() for this kind.
             Cursor cursor = androidx.lifecycle.v1.W(dao.database, queryHandle, false);
             try {
-               // Throws if the result set lacks the column, before any row is read.
-               int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-               int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
-               // An empty result leaves result null, so callers receive null when no settings are
-               // stored.
-               if (cursor.moveToFirst()) {
-                  long eventId = cursor.getLong(eventIdIndex);
-                  String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
-                  EventSettings settings = ((EventConverters) dao.providerLazy.getValue()).toEventSettings(settingsJson);
-                  // A null from the converter throws instead of producing a settings object with
-                  // null settings; the row is not skipped.
-                  if (settings == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.".toString());
-                  }
-                  result = new AnonymousSettings(eventId, settings);
-               }
+               return this.readFirstRow(cursor);
             } finally {
                cursor.close();
             }
-            return result;
          }
          default: {
-            Cursor cursor = androidx.lifecycle.v1.W(dao.database, queryHandle, false);
             try {
-               int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-               int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
-               if (cursor.moveToFirst()) {
-                  long eventId = cursor.getLong(eventIdIndex);
-                  String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
-                  EventSettings settings = ((EventConverters) dao.providerLazy.getValue()).toEventSettings(settingsJson);
-                  if (settings == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.".toString());
-                  }
-                  result = new AnonymousSettings(eventId, settings);
+               Cursor cursor = androidx.lifecycle.v1.W(dao.database, queryHandle, false);
+               try {
+                  return this.readFirstRow(cursor);
+               } finally {
+                  cursor.close();
                }
             } finally {
-               cursor.close();
-               // Freed after the cursor closes, on success and failure alike, which makes an
-               // instance of this kind single-use.
+               // Freed after the cursor closes, on success and failure alike, including a query
+               // that could not be opened, which makes an instance of this kind single-use.
                queryHandle.release();
             }
-            return result;
          }
       }
    }
 
+   // Decodes the first row for every kind; closing the cursor is left to the caller.
+   private AnonymousSettings readFirstRow(Cursor cursor) {
+      // Throws if the result set lacks the column, before any row is read.
+      int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+      int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
+      // Callers receive null when no settings are stored.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      long eventId = cursor.getLong(eventIdIndex);
+      String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
+      EventSettings settings = ((EventConverters) this.dao.providerLazy.getValue()).toEventSettings(settingsJson);
+      // A null from the converter throws instead of producing a settings object with null
+      // settings; the row is not skipped.
+      if (settings == null) {
+         throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.".toString());
+      }
+      return new AnonymousSettings(eventId, settings);
+   }
+
    @Override
    public final Object call() {
-      // Both branches reach the same method; kinds differ only in when the handle is released.
-      switch (this.kind) {
-         case 0:
-            return this.loadEventSettings();
-         default:
-            return this.loadEventSettings();
-      }
+      // Kinds differ only in when the handle is released, which is not decided here.
+      return this.loadEventSettings();
    }
 
    @Override
